The payload-building code for the face upload repeats the same byte-level work by hand. The validity window is encoded through ten near-identical calls, each creating a fresh date formatter, and one of them builds a formatter that is never used. Every two-byte field is split into high and low bytes inline. The page slicing also sits in the middle of the reply handler. This makes the 18-byte announce layout and the page header hard to check against the protocol. The encoding and slicing should each live in one place, and the bytes sent must stay exactly as they are today.

Today the announce command 0x03 is built as one long array literal inside addData. Ten of its eighteen entries are calls to paserTimeToBeijing, five for expireStart and five for expireEnd, each passing one pattern: "yyyy", "MM", "dd", "HH" or "mm". Each call builds a new Date and a new SimpleDateFormat for that single field. It also constructs a "yyyy-MM-dd HH:mm:ss" formatter named sdf that nothing reads. The remaining entries split faceId, totalpage and faceDataSize with the `(byte) (x >> 8), (byte) x` idiom, and the page sender repeats that idiom three more times for faceId, pageIndex and the page length. You can only recover the layout by counting commas in the literal.

Counting them gives the layout. Bytes 0–1 hold faceId, byte 2 the type, and bytes 3–7 the start year, month, day, hour and minute. Bytes 8–12 hold the same five fields for the end. Bytes 13–14 hold totalpage, bytes 15–16 faceDataSize and byte 17 the crc, eighteen bytes in all. I want the code to state this layout directly. I will allocate an 18-byte array and fill it with named writes at explicit offsets, so the offsets themselves document the frame.

For the two-byte fields I am adding a small static putShort(buffer, offset, value). It writes `(byte) (value >> 8)` and then `(byte) value`, the same two expressions used today, so the truncation behaviour cannot change. A faceId of 70000 is 0x11170. The current code sends 0x11 then 0x70, and putShort writes exactly 0x11 and 0x70. The comment in addData about high-byte-first order and truncation to 16 bits moves onto putShort, because that is where the behaviour now lives. The page sender uses putShort for offsets 0, 2 and 4, and keeps `resultData[6] = crc` and its seven-byte-header comment.

For the time fields I am replacing paserTimeToBeijing with putTime(buffer, offset, time). It formats the instant once with "yyyyMMddHHmm" and writes five BCD bytes. Formatting the fields one at a time and formatting them together for the same Date, in the same default time zone, gives the same digits. The old code also created its five Dates from the same long, so nothing depends on separate calls. Each two-digit chunk still goes through `(byte) Integer.valueOf(digits, 16).intValue()`, now in a toBcd helper, so a minute of "45" still becomes 0x45.

The year needs care. The old code took `substring(2, 4)` of the "yyyy" output. For a year below 1000 that output is zero-padded, so 999 gives "0999" and then "99". For a year above 9999 it has five digits, so 10000 gives "10000" and then "00". I keep that rule exactly by taking `substring(2, 4)` of the combined string for the year. I locate month, day, hour and minute from the end of the string, starting at `fields.length() - 8`, because those four fields are always two digits. A year that is not four digits therefore cannot shift them.

For example, suppose expireStart falls on 2024-05-31 17:45 in the default zone. The old calls yield 0x24, 0x05, 0x31, 0x17 and 0x45. The new putTime formats "202405311745", takes "24" for the year, then "05", "31", "17" and "45" from position 4 onward, and writes the same five bytes.

I also considered keeping paserTimeToBeijing and just wrapping the five calls in a loop over the pattern names. That removes the repetition in addData, but it still builds five formatters per timestamp and keeps the dead sdf. A single format pass is simpler and cheaper. Since the method is private, nothing else depends on its name.

The page slicing in callbackSuccess picks a length, allocates, and copies from `(pageIndex - 1) * faceDataLength`. It is the other half of building a 0x04 payload, so I am pulling it into getPageData(pageIndex). The helper computes the offset once, uses `faceData.length - offset` when pageIndex equals pageTotal and faceDataLength otherwise, allocates, and then calls System.arraycopy. The 650-byte example with 300-byte pages still produces page 3 as 50 bytes from offset 600, and that example comment moves with the code.

I deliberately keep System.arraycopy rather than switching to Arrays.copyOfRange. For a page index past the end that is not the last page, copyOfRange would silently pad with zeros instead of throwing. A negative length on an unexpected index still fails at allocation, before any copy, just as it does now. callbackSuccess keeps its configResult early return and its log line, and then calls `sendFaceData(faceId, pageIndex, getPageData(pageIndex))`.

Some things I am not touching, because they are outside this simplification. The page sender draws its sequence from mAddFaceDataSeqH even though it allocates sendFaceDataSeqH. I leave that as it is, since sequence numbers belong to the device exchange rather than to payload encoding. The ceiling division and the checksum routine stay the same too. The public sendFaceData signature, the getters and the callback flow are unchanged. Callers only build the device through the factory and call the public methods, so they see no difference.

A test should pin the frame. For fixed inputs, capture the array passed to sendCMD for 0x03 and compare it byte for byte with the array the old literal produces. The comparison should cover a timestamp in a year like 2024 and one with single-digit month, day, hour and minute, to check zero padding. A second check should cover the 0x04 frames for a 650-byte template with 300-byte pages. It should assert headers with page indexes 1, 2 and 3, lengths 300, 300 and 50, and the right slices. It should also assert that putShort truncates 70000 to 0x11 0x70.

The net effect is fewer lines and one formatter per timestamp instead of ten. The announce layout can now be read off its offsets, with no change on the wire.

@@ -62,14 +62,17 @@
             mAddFaceDataSeqH = netService.getSeqH();
         }
         int rSeq = netService.getSeq(mAddFaceDataSeqH);
-        // Two-byte values are sent high byte first and truncated to 16 bits, so ids, page counts
-        // or sizes above 65535 lose their upper bits.
-        sendCMD(false, (byte) 0x03, rSeq,
-                new byte[]{(byte) (faceId >> 8), (byte) faceId,
-                        (byte) type, paserTimeToBeijing(expireStart,"yyyy"), paserTimeToBeijing(expireStart,"MM"), paserTimeToBeijing(expireStart,"dd"), paserTimeToBeijing(expireStart,"HH"),
-                        paserTimeToBeijing(expireStart,"mm"), paserTimeToBeijing(expireEnd,"yyyy"), paserTimeToBeijing(expireEnd,"MM"), paserTimeToBeijing(expireEnd,"dd"),
-                        paserTimeToBeijing(expireEnd,"HH"), paserTimeToBeijing(expireEnd,"mm"),(byte) (totalpage >> 8), (byte) totalpage,
-                        (byte) (faceDataSize >> 8), (byte) faceDataSize, crc}, null);
+        // Layout: face id (2), type (1), start time (5), end time (5), page count (2), size (2),
+        // checksum (1).
+        byte[] data = new byte[18];
+        putShort(data, 0, faceId);
+        data[2] = (byte) type;
+        putTime(data, 3, expireStart);
+        putTime(data, 8, expireEnd);
+        putShort(data, 13, totalpage);
+        putShort(data, 15, faceDataSize);
+        data[17] = crc;
+        sendCMD(false, (byte) 0x03, rSeq, data, null);
         return rSeq;
     }
 
@@ -83,12 +86,9 @@
         // Seven-byte header: face id (2 bytes), 1-based page index (2 bytes), page length (2
         // bytes), then the page checksum, followed by the page bytes.
         byte[] resultData = new byte[faceDataSize + 7];
-        resultData[0] = (byte) (faceId >> 8);
-        resultData[1] = (byte) faceId;
-        resultData[2] = (byte) (pageIndex >> 8);
-        resultData[3] = (byte) pageIndex;
-        resultData[4] = (byte) (faceDataSize >> 8);
-        resultData[5] = (byte) faceDataSize;
+        putShort(resultData, 0, faceId);
+        putShort(resultData, 2, pageIndex);
+        putShort(resultData, 4, faceDataSize);
         resultData[6] = crc;
         System.arraycopy(faceData, 0, resultData, 7, faceDataSize);
         sendCMD(false, (byte) 0x04, rSeq, resultData, null);
@@ -104,6 +104,13 @@
         }
         temp = (~temp) & 0xff;
         return (byte) temp;
+    }
+
+    private static void putShort(byte[] buffer, int offset, int value) {
+        // Two-byte values are sent high byte first and truncated to 16 bits, so ids, page counts
+        // or sizes above 65535 lose their upper bits.
+        buffer[offset] = (byte) (value >> 8);
+        buffer[offset + 1] = (byte) value;
     }
 
     public int getFaceDataLength() {
@@ -164,31 +171,38 @@
             }
             int pageIndex = resp.getPageIndex();
             GLog.i(" -----    pageIndex:" + pageIndex + "    pageTotal:" + pageTotal);
-            byte[] data = null;
-            // The last page carries only the remainder. With 650 bytes and 300-byte pages, page 3
-            // copies 650 - 600 = 50 bytes starting at offset 600.
-            if (pageIndex == pageTotal) {
-                data = new byte[faceData.length - (pageIndex - 1) * faceDataLength];
-            } else {
-                data = new byte[faceDataLength];
-            }
-            System.arraycopy(faceData, (pageIndex - 1) * faceDataLength, data, 0, data.length);
-            sendFaceData(faceId, pageIndex, data);
-        }
+            sendFaceData(faceId, pageIndex, getPageData(pageIndex));
+        }
+    }
+
+    private byte[] getPageData(int pageIndex) {
+        int offset = (pageIndex - 1) * faceDataLength;
+        // The last page carries only the remainder. With 650 bytes and 300-byte pages, page 3
+        // copies 650 - 600 = 50 bytes starting at offset 600.
+        int length = pageIndex == pageTotal ? faceData.length - offset : faceDataLength;
+        byte[] page = new byte[length];
+        System.arraycopy(faceData, offset, page, 0, length);
+        return page;
     }
 
     //时间格式化并转换为16进制
-    private byte paserTimeToBeijing(long expireTime,String format) {
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date=new Date(expireTime);
-        // Formats one field in the default time zone.
-        String time = new SimpleDateFormat(format).format(date);
-        // Only the last two digits of the year are kept, so the year fits in one byte.
-        if(format.equalsIgnoreCase("yyyy")){
-            time = time.substring(2, 4);
-        }
+    private void putTime(byte[] buffer, int offset, long time) {
+        // Formats year, month, day, hour and minute at once in the default time zone, for
+        // example "202405311745".
+        String fields = new SimpleDateFormat("yyyyMMddHHmm").format(new Date(time));
+        // Characters 2 and 3 of the year are kept, so a four-digit year fits in one byte.
+        buffer[offset] = toBcd(fields.substring(2, 4));
+        // Month, day, hour and minute are always two digits each, so they are taken from the end.
+        int monthStart = fields.length() - 8;
+        for (int i = 0; i < 4; i++) {
+            int start = monthStart + i * 2;
+            buffer[offset + 1 + i] = toBcd(fields.substring(start, start + 2));
+        }
+    }
+
+    private byte toBcd(String digits) {
         // The decimal digits are read as hexadecimal, giving a BCD byte. For example, minute "45"
         // becomes 0x45.
-        return (byte) Integer.valueOf(time, 16).intValue();
+        return (byte) Integer.valueOf(digits, 16).intValue();
     }
 }
